Make it possible to register custom strings for several languages or regions side by side. Today a second registration replaces the first one's strings but keeps its locales, so an app that registers Spanish and then French shows the French set to Spanish users. Each registration should apply only to its own locales. When several share the current language, prefer the same country, then a locale without a country, then the latest registered; registering a locale again replaces its strings. Every new registration, including a replacement for strings already in use, should take effect at the next update.

ResourceProvider keeps two pieces of registration state that drift apart. setCustomLocalization appends the new locales to customLocales, but it overwrites the single customLocalization property. After two calls the class therefore remembers the locales of both registrations and the strings of only the last one. Nothing records which locale belongs to which set of resource ids.

The update function then makes the mismatch visible. It asks whether any entry in customLocales has the same language as the current locale, and stores only that yes or no in isCustomLocalization. A match on a locale from the first registration switches custom strings on, although the ids now held in customLocalization come from the second.

Take a registration A for Locale("es") followed by a registration B for Locale("fr"), with es-MX as the current locale. At present customLocales holds es and fr, customLocalization holds B, and the any call returns true because of es. The Spanish user is served B's ids. With the new lines the map holds es to A and fr to B, the lookup for es-MX leaves only es, and update selects A. If the current locale changes to fr and update runs again, it selects B without another registration.

The cure is to store the association itself, so I replace the list of locales with a map from Locale to CustomLocalization. One alternative is to clear the old locales on each registration, which would end the mismatch with far less code. However, it would also drop the first language entirely, whereas the existing list is deliberately kept across calls so that earlier locales go on matching. Keeping the locales is only useful if their strings are kept as well.

Once several registrations coexist, comparing the language alone is no longer enough, because an app may supply one set for es-MX and another for es-ES. I still use the language as the filter, so a plain es entry goes on serving es-MX. Among the entries that pass, the lookup prefers one with the same country, then one with no country, and finally the most recently registered one. With A for es-MX, B for es-ES and es-MX as the current locale, the present code serves B simply because it came last, while the new code serves A. For es-AR neither country fits and there is no entry without a country, so B is chosen, which is also what happens now.

The last fallback makes the order of the map matter. Kotlin's read-only map operations preserve insertion order, but putting an existing key again would leave it in its old position. For that reason the registration first subtracts the given locales and then adds them back, which moves them to the end and replaces their strings. Assigning a new map, as the list code does with its new list, also means that a lookup in progress never iterates over a collection that is being modified.

I keep both isCustomLocalization and customLocalization instead of folding them into one nullable property. The comments say that getString reads the flag, and that its custom branch yields an empty string while customLocalization is null. If update reset the property to null when nothing matches, a getString call on another thread could read the flag as true and then find no localization. So update assigns customLocalization only when it finds a match, and sets the flag afterwards. A stale selection is harmless while the flag is false, and getString needs no change.

There is one shift in timing. At present, a registration made while the flag is already true replaces customLocalization at once, so its strings can appear before update runs. Now the registration only fills the map, and the selection waits for update. That agrees with the header comment, which already requires update to run after setCustomLocalization. PureLiveLivenessSDK passes its localization and locales straight to setCustomLocalization, and that call compiles as before; whether update follows it there still has to be checked, because a replacement now depends on it.

Some edge cases follow from the map. A registration with an empty list of locales adds nothing, whereas today it would replace the strings for every earlier locale; that fits the rule that a registration covers only its own locales. When currentLocale is null, update still returns early, so both the flag and the selection keep their previous values. Scripts are not compared, so two entries for one language that differ only in script resolve to the later one, and I accept that limit here.

Tests should pin down the es and fr pair in both registration orders, and the es-MX and es-ES pair for es-MX, es-ES and es-AR. They should also register the same locale twice and expect the second set after update, and check that a language without any entry turns the flag off. A single registration for es with es-MX as the current locale must still give the custom strings, because that is the ordinary use today.

@@ -1,8 +1,9 @@
 /*
  * Turns the SDK's bundled string resource ids into text, and can swap each id for a resource id
- * supplied by a CustomLocalization. setCustomLocalization registers the replacement ids and their
- * locales. update compares the SDK's configured current locale against those locales and caches
- * the result in a flag. getString reads that flag to choose between the bundled string and the
+ * supplied by a CustomLocalization. setCustomLocalization registers the replacement ids for a list
+ * of locales, and several registrations can exist side by side. update selects the registration
+ * that fits the SDK's configured current locale best, and caches it together with a flag that tells
+ * whether there is one. getString reads that flag to choose between the bundled string and the
  * custom one. It never rechecks the locale itself, so update must run after setCustomLocalization
  * and after any locale change before the new choice takes effect.
  */
@@ -18,8 +19,9 @@
 class ResourceProvider {
 
     /**
-     * Holds the replacement resource ids; it stays null until setCustomLocalization runs, and
-     * while it is null the custom branch of getString yields an empty string.
+     * Holds the replacement resource ids that update selected last; it stays null until update
+     * finds a registration for the current locale, and while it is null the custom branch of
+     * getString yields an empty string.
      */
     private var customLocalization: CustomLocalization? = null
     /**
@@ -27,27 +29,47 @@
      */
     private var isCustomLocalization: Boolean = false
     /**
-     * Grows with every setCustomLocalization call, since += builds a new list of the earlier
-     * locales plus the new ones, so locales from previous registrations keep matching.
+     * Maps every registered locale to its own replacement ids, so previous registrations keep
+     * matching with their own strings. The iteration order is the order of registration, with the
+     * latest one at the end.
      */
-    private var customLocales: List<Locale> = mutableListOf()
+    private var customLocalizations: Map<Locale, CustomLocalization> = emptyMap()
 
     /**
-     * Does not recompute isCustomLocalization, so custom strings are only used after the next
-     * update call.
+     * Registers the replacement ids for the given locales only. A locale that is already registered
+     * gets the new ids, and all other registrations stay as they are.
+     *
+     * Does not select anything itself, so the new strings are only used after the next update call.
      */
     internal fun setCustomLocalization(customLocalization: CustomLocalization, locales: List<Locale>) {
-        customLocales += locales
-        this.customLocalization = customLocalization
+        // Removing the locales first moves the ones registered again to the end of the map.
+        customLocalizations = customLocalizations - locales + locales.associateWith { customLocalization }
     }
 
     // Custom strings are used only when the current language is one of the custom locales.
     fun update() {
         // With no configured locale, the flag keeps its previous value instead of being reset.
         val currentLocale = PureLiveLivenessSDK.config.currentLocale ?: return
-        // Only the language code is compared, so a custom Locale("es") also matches a current
-        // locale of es-MX.
-        isCustomLocalization = customLocales.any { it.language == currentLocale.language }
+        val selected = findCustomLocalization(currentLocale)
+        // Without a match the old selection stays in place, so that a concurrent getString which
+        // has already read the flag does not end up with an empty string.
+        if (selected != null) {
+            customLocalization = selected
+        }
+        isCustomLocalization = selected != null
+    }
+
+    /**
+     * The language code has to be equal, so a custom Locale("es") also matches a current locale of
+     * es-MX. Among several matches the same country wins, then a locale without a country, then the
+     * locale registered last.
+     */
+    private fun findCustomLocalization(currentLocale: Locale): CustomLocalization? {
+        val candidates = customLocalizations.filterKeys { it.language == currentLocale.language }
+        val bestLocale = candidates.keys.lastOrNull { it.country == currentLocale.country }
+            ?: candidates.keys.lastOrNull { it.country.isEmpty() }
+            ?: candidates.keys.lastOrNull()
+        return bestLocale?.let { candidates[it] }
     }
 
     /**
